The browser screen keeps a single pending JsBridge callback for every delayed request. If the page asks for a scan, print, Bluetooth action or location and then starts another kind of request first, the earlier result goes to the later request's callback. The earlier callback is never answered. Each kind of delayed request should get its own answer. A request should be answered once. A request superseded by a newer one of the same kind should be told so instead of hanging. Refusing the camera-permission dialog should answer the scan request and should not crash when no scan is waiting.

Today every asynchronous bridge handler does the same thing. The "scan", "print", "openBluetooth", "getBlueList", "connectBlue" and "requestPositioning" handlers all assign their `function` to the one field `mFunction` and return. Every later result except the camera refusal in `showMessage` is then routed through `callBackFunction(mFunction, …)`. That covers the scan result in `funcallBack`, the print and connection states in `PrintConnection`, the Bluetooth outcomes in `openBluetooth`, `findAvalibleDevice`, `connetBle` and `onActivityResult`, and the fix in `locationSuccess`. The field's own comment admits the consequence: every later result goes to whichever request came last.

That is a real correctness problem, not just a theoretical one, because these requests overlap in time. A print waits on a printer round trip. A location waits for a fix from the service. A scan waits for another activity to return. Nothing stops the page from issuing a second, different request in between. Take a page that calls "print" and, before the printer answers, calls "requestPositioning". `mFunction` now holds the location callback. When "action_query_printer_state" arrives, the location callback receives the string "打印完成". When the fix arrives, the `H5Data` goes to the same callback again. The print callback never hears anything. JsBridge probably drops the response callback on the JS side after the first reply, so the location request most likely ends up with the print text as its answer.

There is a second, quieter version of the same bug inside the print path alone. When `btnReceiptPrint` finds no connected printer, it opens the Bluetooth chooser and leaves the print callback waiting. The connection that follows probably posts "ble_conn_state_connected". `PrintConnection` then answers the print callback with "连接成功" before anything is printed, so the print request's result is a connection message.

The camera refusal path is worse still. `showMessage` calls `mFunction.onCallBack("相机开启失败")` directly, without the null check the rest of the file uses. So if that dialog's cancel runs while nothing is stored, it throws.

The fix I want is one pending slot per kind of request rather than one slot overall. I see four kinds: scan, print, Bluetooth and location. The three Bluetooth handlers share one kind on purpose. `blueToothType` and `blueToothAddress` already track a single Bluetooth step at a time, and `onActivityResult` resumes that one step. Giving "openBluetooth", "getBlueList" and "connectBlue" separate slots would pretend they can run in parallel when the resume logic cannot. A small private enum keyed into an `EnumMap` is the natural shape. It needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util` imports, and it keeps the routing explicit at each answer site.

I considered the lighter alternative of four plain `CallBackFunction` fields. Java cannot pass a field by reference, though, so "answer and clear" would be written out at every site, and it would be easy to forget the clear in one branch. With the map, two small methods carry the whole policy. `holdCallback(kind, function)` stores the new callback and answers any previous one of the same kind with a fixed "request replaced" text. `answerPending(kind, result)` removes the slot and replies if something was there. `answerPending` replaces the old `callBackFunction` helper and keeps its documented behaviour of dropping a result silently when nobody waits.

Clearing on answer matters as much as the separation. `PrintConnection` can fire several times for one connection, and location or scan events can arrive late. With a one-shot slot, a stray second event for a kind simply finds nothing and is dropped. It no longer lands on whatever request happens to be stored. Telling a replaced callback that it was replaced is the other half. Today a superseded request waits forever, while with the new lines its page-side callback resolves with "请求已被新的请求取代" and the page can react.

Every answer site then names its kind. `funcallBack` and the camera-refusal cancel in `showMessage` answer SCAN, which also removes the unguarded `mFunction.onCallBack`. The two parse-failure branches in `printDeal` and the "action_query_printer_state" case answer PRINT. `openBluetooth`, the three "当前设备不支持蓝牙" replies, the device list, `onActivityResult` case 0 and its "蓝牙打开失败" cancel answer BLUETOOTH. So do the "ble_conn_stata_failed" and "ble_conn_state_connected" cases, since connections are what the Bluetooth handlers start. `locationSuccess` answers LOCATION. In `onDestroy` I clear the map just before `webView.destroy()`, so nothing pending is kept past the WebView it would reply into.

Comments have to follow. The file header currently says only one callback is kept and that results go back through `callBackFunction`. That becomes false, so it must describe per-kind slots, one-shot answers and the replacement reply. The field comment on `mFunction` goes away with the field. The scan handler's note that `funcallBack` "reads the stored callback" changes to say it answers the scan request. The location handler's note changes the same way.

Two examples make the difference concrete. First, the page calls "scan", and while the scanner is open it calls "getBlueList" with Bluetooth on. Under the present lines, `findAvalibleDevice` answers the device list at once into the getBlueList callback, which is correct. When the scanner later posts "ScanCallBackFunction", `funcallBack` sends the `ScanResult` into that same, already-answered callback, and the scan callback never resolves. Under the new lines, the device list goes to the Bluetooth slot and empties it, and the `ScanResult` goes to the scan slot.

Second, the page calls "print" twice quickly. Today the first callback is silently overwritten and never answered, and the eventual "打印完成" reaches only the second. With the new lines the first callback receives "请求已被新的请求取代" the moment the second call arrives, and "打印完成" reaches the second.

Some behaviour deliberately does not change. The texts sent for each outcome are the same strings as before. Only who receives them changes. Handlers that answer synchronously, such as "getAccessToken", "getDeviceInfo" and "getUserInfo", never used `mFunction` and stay as they are. `printDeal(null)` still shows a toast without replying, as it does today. The sample-print button still calls `printDeal` without a bridge request. If a page's print is pending at that moment, the completion may still reach that page's callback, which matches the existing coupling rather than worsening it. All of this runs on the main thread. JsBridge handlers, `onActivityResult` and, most probably, the EventBus subscribers all deliver there, so the map needs no synchronisation.

A test should pin down the routing and the one-shot rule. In the Robolectric setup already used for this activity, it should drive a "scan" and then a "requestPositioning" request. It should post a "ScanCallBackFunction" event and check that only the scan callback fires. It should then post "locating_success" and check that only the location callback fires. It should post the scan event a second time and check that nothing fires. Another test should issue "print" twice and check that the first callback receives the replacement text before any print result. A third test should cancel the camera-permission dialog with no scan pending and check that it no longer throws.

@@ -2,10 +2,12 @@
  * Hosts a WebView that loads the address passed in the launching intent and exposes native
  * features to the page through named JsBridge handlers and a plain JavaScript interface named
  * "android". Handlers that finish later (scan, print, Bluetooth, location) store the page's
- * callback in mFunction and return at once. Their results arrive through onActivityResult or
- * through EventBus subscriber methods selected by string tags, and are sent back with
- * callBackFunction. Only one callback is kept, so a newer request replaces a pending one. Token
- * and user data are released only when isOwnPage accepts the current page address.
+ * callback in a slot for their kind of request and return at once. Their results arrive through
+ * onActivityResult or through EventBus subscriber methods selected by string tags, and are sent
+ * with answerPending to the slot of the matching kind, which is then emptied. A newer request of
+ * the same kind replaces a pending one, and the replaced callback is told so; requests of
+ * different kinds no longer interfere. Token and user data are released only when isOwnPage
+ * accepts the current page address.
  */
 package com.dalvotix.isp.mvp.ui.activity.general;
 
@@ -76,8 +78,10 @@
 import com.dalvotix.isp.mvp.presenter.NewBrowserPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.simple.eventbus.EventBus;
@@ -149,10 +153,27 @@
      */
     private Intent locationService;
     /**
-     * The single pending bridge callback. Each asynchronous handler overwrites it, so every later
-     * result (scan, print, Bluetooth, location) goes to whichever request came last.
-     */
-    private CallBackFunction mFunction;
+     * Kinds of bridge request whose answer arrives later. The three Bluetooth handlers share one
+     * kind because blueToothType already tracks a single Bluetooth step at a time.
+     */
+    private enum PendingRequest {
+        SCAN,
+        PRINT,
+        BLUETOOTH,
+        LOCATION
+    }
+
+    /**
+     * Reply given to a waiting callback when the page sends a newer request of the same kind.
+     */
+    private static final String REQUEST_REPLACED = "请求已被新的请求取代";
+
+    /**
+     * One pending bridge callback per request kind. A result reaches only the callback of its own
+     * kind, and the slot is emptied once answered, so a late or repeated event is dropped instead
+     * of landing on an unrelated request.
+     */
+    private final Map<PendingRequest, CallBackFunction> pendingCallbacks = new EnumMap<>(PendingRequest.class);
 
     /**
      * Null on devices without Bluetooth; openBluetooth, findAvalibleDevice and connetBle each test
@@ -433,8 +454,8 @@
 
         //调起扫一扫
         webView.registerHandler("scan", (data, function) -> {
-            // The scan result comes back through funcallBack, which reads the stored callback.
-            mFunction = function;
+            // The scan result comes back through funcallBack, which answers the scan request only.
+            holdCallback(PendingRequest.SCAN, function);
             mPresenter.requestCameraPermission();
         });
 
@@ -442,8 +463,8 @@
         webView.registerHandler("print", (data, function) -> {
             LogUtils.d(className, "调用打印");
             // The data is a JSON print job parsed by printDeal; on a parse failure the error goes
-            // to this callback.
-            mFunction = function;
+            // to this callback, and the printer's completion state is answered here as well.
+            holdCallback(PendingRequest.PRINT, function);
             printDeal(data);
         });
         //显示消息提示
@@ -529,22 +550,23 @@
         //打开蓝牙
         webView.registerHandler("openBluetooth", (data, function) -> {
             // The step type is set before openBluetooth so onActivityResult resumes the right step
-            // if the system dialog is shown.
-            mFunction = function;
+            // if the system dialog is shown. The Bluetooth handlers share one slot, matching the
+            // single step kept in blueToothType.
+            holdCallback(PendingRequest.BLUETOOTH, function);
             blueToothType = 0;
             openBluetooth();
         });
 
         //获取蓝牙列表
         webView.registerHandler("getBlueList", (data, function) -> {
-            mFunction = function;
+            holdCallback(PendingRequest.BLUETOOTH, function);
             blueToothType = 1;
             findAvalibleDevice();
         });
 
         //连接蓝牙
         webView.registerHandler("connectBlue", (data, function) -> {
-            mFunction = function;
+            holdCallback(PendingRequest.BLUETOOTH, function);
             blueToothType = 2;
             // The data string is used as the MAC address as given and kept for a retry after
             // enabling Bluetooth.
@@ -554,9 +576,9 @@
 
         //定位
         webView.registerHandler("requestPositioning", (data, function) -> {
-            mFunction = function;
+            holdCallback(PendingRequest.LOCATION, function);
             // The presenter handles permissions; startPositioning starts the service, and
-            // locationSuccess answers the stored callback.
+            // locationSuccess answers the location request.
             mPresenter.requestTargetingPermissions();
         });
     }
@@ -610,10 +632,10 @@
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(intent, ENABLE_BLUETOOTH);
             } else {
-                callBackFunction(mFunction, "蓝牙打开成功");
+                answerPending(PendingRequest.BLUETOOTH, "蓝牙打开成功");
             }
         } else {
-            callBackFunction(mFunction, "当前设备不支持蓝牙");
+            answerPending(PendingRequest.BLUETOOTH, "当前设备不支持蓝牙");
         }
     }
 
@@ -621,7 +643,7 @@
     @Subscriber(tag = "getBlueList")
     private void findAvalibleDevice() {
         if (bluetoothAdapter == null) {
-            callBackFunction(mFunction, "当前设备不支持蓝牙");
+            answerPending(PendingRequest.BLUETOOTH, "当前设备不支持蓝牙");
         } else {
             if (!bluetoothAdapter.isEnabled()) {
                 openBluetooth();
@@ -638,7 +660,7 @@
                         devices.add(h5Data);
                     }
                 }
-                callBackFunction(mFunction, devices);
+                answerPending(PendingRequest.BLUETOOTH, devices);
             }
         }
     }
@@ -647,7 +669,7 @@
     private void connetBle(String bleAdrress) {
         int id = 0;
         if (bluetoothAdapter == null) {
-            callBackFunction(mFunction, "当前设备不支持蓝牙");
+            answerPending(PendingRequest.BLUETOOTH, "当前设备不支持蓝牙");
         } else {
             if (!bluetoothAdapter.isEnabled()) {
                 openBluetooth();
@@ -680,12 +702,12 @@
                     btnReceiptPrint("normalPrint");
                 } else {
                     showMessage(R.mipmap.tip_error, "打印数据格式错误!!!");
-                    callBackFunction(mFunction, "打印数据格式错误");
+                    answerPending(PendingRequest.PRINT, "打印数据格式错误");
                 }
             } catch (Exception e) {
                 LogUtils.e(className, e.getMessage());
                 showMessage(R.mipmap.tip_error, "打印数据格式错误!!!");
-                callBackFunction(mFunction, "打印数据格式错误");
+                answerPending(PendingRequest.PRINT, "打印数据格式错误");
             }
         }
     }
@@ -723,7 +745,7 @@
 
                 @Override
                 public void cancel() {
-                    mFunction.onCallBack("相机开启失败");
+                    answerPending(PendingRequest.SCAN, "相机开启失败");
                 }
             });
         } else {
@@ -763,7 +785,7 @@
                 switch (blueToothType) {
                     //打开蓝牙
                     case 0:
-                        callBackFunction(mFunction, "蓝牙打开成功");
+                        answerPending(PendingRequest.BLUETOOTH, "蓝牙打开成功");
                         break;
                     //寻找连接蓝牙设备
                     case 1:
@@ -788,7 +810,7 @@
 
                             @Override
                             public void cancel() {
-                                callBackFunction(mFunction, "蓝牙打开失败");
+                                answerPending(PendingRequest.BLUETOOTH, "蓝牙打开失败");
                             }
                         });
             }
@@ -800,6 +822,8 @@
         super.onDestroy();
         // The WebView is destroyed before the receiver is unregistered; unregistering keeps the
         // receiver from leaking past this activity.
+        // Waiting callbacks are dropped unanswered, since the page goes away with the WebView.
+        pendingCallbacks.clear();
         webView.destroy();
         /*解绑*/
         unregisterReceiver(printBroadcastReceiver);
@@ -845,7 +869,7 @@
 
     @Subscriber(tag = "ScanCallBackFunction")
     private void funcallBack(ScannerActivity.ScanResult ssan) {
-        callBackFunction(mFunction, ssan);
+        answerPending(PendingRequest.SCAN, ssan);
     }
 
     @Subscriber(tag = "Gprint_Print")
@@ -876,7 +900,7 @@
         switch (tag) {
             // 查询打印机状态
             case "action_query_printer_state":
-                callBackFunction(mFunction, "打印完成");
+                answerPending(PendingRequest.PRINT, "打印完成");
                 LogUtils.e(className, "打印完成");
                 break;
             //连接已断开
@@ -886,7 +910,7 @@
                 break;
             //连接失败
             case "ble_conn_stata_failed":
-                callBackFunction(mFunction, "连接失败");
+                answerPending(PendingRequest.BLUETOOTH, "连接失败");
                 LogUtils.d(className, "连接失败");
                 dismissDialog();
                 break;
@@ -899,7 +923,7 @@
                 showDialog(mActivity, "连接中");
                 break;
             case "ble_conn_state_connected":
-                callBackFunction(mFunction, "连接成功");
+                answerPending(PendingRequest.BLUETOOTH, "连接成功");
                 LogUtils.d(className, "连接成功");
                 dismissDialog();
                 break;
@@ -909,9 +933,22 @@
     }
 
     /**
-     * Drops the result silently when no handler has stored a callback yet.
-     */
-    private void callBackFunction(CallBackFunction function, Object object) {
+     * Stores the page's callback for one kind of request. A callback of the same kind that is
+     * still waiting is answered with REQUEST_REPLACED, so the page is not left waiting on it.
+     */
+    private void holdCallback(PendingRequest kind, CallBackFunction function) {
+        CallBackFunction previous = pendingCallbacks.put(kind, function);
+        if (previous != null && previous != function) {
+            previous.onCallBack(REQUEST_REPLACED);
+        }
+    }
+
+    /**
+     * Sends the result to the callback waiting for this kind of request and empties the slot.
+     * Drops the result silently when no request of that kind is waiting.
+     */
+    private void answerPending(PendingRequest kind, Object object) {
+        CallBackFunction function = pendingCallbacks.remove(kind);
         if (function != null) {
             function.onCallBack(object);
         }
@@ -1000,7 +1037,7 @@
         h5Data.description = location.getDescription();
         h5Data.locationType = String.valueOf(location.getLocationType());
 
-        callBackFunction(mFunction, h5Data);
+        answerPending(PendingRequest.LOCATION, h5Data);
 
         LogUtils.d(className, h5Data.toString());
     }
